The flag that asks for an infProt in replies to invalid MDF-e sends only works when the raw content still binds to a complete enviMDFe. Truncated or malformed XML, or a document with no MDFe or infMDFe element, gets a reply without any protocol. Those are exactly the files the flag is meant for. The reply should still carry infProt whenever the access key can be recognised in the raw text. The environment should come from the content or, failing that, from the configuration. Replies for well-formed sends must stay as they are.

The reply header is built in gerarRetornoSefaz with the configured environment, the latest send version, the application version, and the status taken from the message's ValidacaoException. When GERADOR_RESPOSTA_OOBJ_GERAR_INFPROT_ARQUIVOS_INVALIDOS is on, adicionarInfProt parses env.getConteudo() into an EnviMDFeDocument. It then walks getEnviMDFe().getMDFe().getInfMDFe(), takes tpAmb from ide, builds the key with ChaveAcessoUtil.montarChaveAcessoParcial, and only then creates protMDFe and infProt. Everything sits in one try block. Any exception along the way is swallowed with the message "Erro ao gerar a tag infProt", and no protocol is added.

That is where the gap is. This generator answers raw messages, meaning content the pipeline could not turn into a parsed envelope. Such content is far more likely than average to be broken XML, to have a different root, or to lack the MDFe element. With malformed XML, Factory.parse throws. With a well-formed document that has no MDFe child, getMDFe() returns null and the next call throws a NullPointerException. Either way the flag has no effect for the files it was written for. The log line does not even say which case happened.

A typical example is content that is cut off in the middle of the document, after the infMDFe start tag with its Id attribute ("MDFe" followed by the 44-digit key) but before the closing tags. Today the parse fails and the reply has the header with the status from the exception, but no protMDFe. After the change, structured extraction fails the same way. The textual fallback then finds the Id attribute and reads the 44 digits. It also finds the first tpAmb element, which in an enviMDFe is the one inside ide. The reply gains protMDFe/infProt with that key, that environment, the application version, the receipt time, and the same cStat and xMotivo as the header.

A second example is a well-formed enviMDFe with idLote but no MDFe at all. Today the null from getMDFe() ends in an exception and no infProt. After the change, the structured path returns nothing and the textual search finds no Id attribute. So there is still no protMDFe, and the reply is unchanged. The difference is that a warning now states that no access key was found, instead of the generic error.

I am keeping the structured path as the first choice. For any content that binds correctly, the key must stay the one montarChaveAcessoParcial assembles today, and tpAmb must stay the one from ide. Replies for well-formed sends therefore do not change. The new behaviour applies only where today there is no infProt at all. There is one small refinement. If binding works but ide carries no tpAmb, the structured path now uses the header's environment, which came from the configuration. Before, that case would have set a null tpAmb, or failed.

The code suggests another approach: validate more carefully and give up earlier. That would only make the failure explicit and leave the flag useless for broken files. A second option is to parse into a generic DOM and look for the Id attribute. A DOM parser rejects malformed XML just as XmlBeans does, so it does not help with truncated content, which is the most common case. A regular expression over the raw text can cope with a document that is not well formed. The key in the Id attribute has a fixed and unmistakable form: the literal MDFe followed by exactly 44 digits. That makes a textual search precise enough. I allow either quote character and whitespace around the equals sign. For tpAmb I accept an optional namespace prefix, because senders sometimes qualify every element. Only the values 1 and 2 are accepted, and both map through TAmb.Enum.forString to non-null constants.

The key in the fallback path is the full value from the Id attribute, not a partially assembled one. For a truncated document that is the best available. It is also what the sender claimed the key to be, which is what an integrator needs in order to match the rejection to the document. If no tpAmb element is found, the header's tpAmb is used. That header value comes from MEConfig, so the fallback never invents an environment.

I am restructuring adicionarInfProt so that both sources feed a small private holder with the environment and the key. The method first collects those two values, from the structured path or else the textual one, and only then calls addNewProtMDFe. The old comment claims that failures are caught before protMDFe is created. It becomes false once parsing moves out, so I am rewriting it to say that the element is only created once both values are known. The comment about ChaveAcessoUtil assembling the key moves with the call into the structured helper. I am also renaming the local chCTe, which in MDF-e code named the wrong document, to chMDFe inside the helper. It is a local variable, so nothing outside depends on it.

The structured helper catches its own exceptions and returns null. That way a parse failure or a null in the chain falls through to the textual search instead of ending the whole attempt. It logs at warn level with the exception attached, because this is now an expected path rather than an error. The outer try in adicionarInfProt keeps its existing catch and message for anything that goes wrong while filling the element. The catch in gerarRetornoSefaz still guarantees that the reply is returned whatever fails in adicionarInfProt.

The textual helper needs the content as a string. Factory.parse already accepts env.getConteudo() directly, and the reply messages are built from text. So the content is probably a String, but that still has to be checked against EMensagemCrua. A null content returns null straight away, so the regex never sees it.

The class header comment must describe the new behaviour. It currently says the content is parsed again to add an infProt, and that failures are simply logged. It now also has to say that when parsing fails, the key and environment are looked for in the raw text, and that infProt is omitted only when no key can be found. Nothing else in the class changes. The reconhece check with exact class equality stays as it is, and so does the public gerarResposta. The subclass that extends this class keeps inheriting the same overridable getNomeArqRetorno and the same behaviour, apart from the richer infProt.

Some edge cases need thought. A document can contain more than one Id attribute matching the pattern, for instance when it carries a signature with a reference, but the reference uses a "#MDFe" URI and not an Id attribute. The first match, which is the infMDFe attribute, is the one that counts. A key with 43 or 45 digits does not match, because the quote must follow exactly 44 digits. In that case no infProt is generated, which avoids reporting a key the sender never really wrote. Content that binds but where montarChaveAcessoParcial throws also reaches the textual path now, which is at least as good as giving up.

Tests should pin down several cases. Well-formed content must give the same infProt as before. Truncated content with an Id attribute and tpAmb 2 must give infProt with the key from the attribute and environment 2. Truncated content with no tpAmb must take the environment from configuration. A document without MDFe and without any Id must give a reply with no protMDFe and the unchanged header status. With the flag off, the reply must have no protMDFe whatever the content is.

@@ -3,8 +3,10 @@
  * EMensagemCrua class. The status comes from the message's ValidacaoException, or from a generic
  * uncatalogued rejection when none is attached. The header is filled with the configured
  * environment, the latest MDF-e send version and this application's version. When a configuration
- * flag is on, the original content is parsed again to add an infProt with the same status.
- * Failures there are logged and the reply is still returned.
+ * flag is on, the original content is parsed again to add an infProt with the same status. If the
+ * content cannot be bound to an enviMDFe, the access key and tpAmb are searched for in the raw
+ * text instead; infProt is omitted only when no access key can be found. Failures there are logged
+ * and the reply is still returned.
  */
 package br.com.zenmeren.conversor.mdfe.retorno.sefaz;
 
@@ -34,6 +36,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlOptions;
@@ -41,6 +45,12 @@
 public class GeradorRespostaCruaEnvioMDFeXmlSefaz implements GeradorRespostas {
 
     private static Logger log = Logger.getLogger(GeradorRespostaCruaEnvioMDFeXmlSefaz.class);
+
+    private static final Pattern PADRAO_CHAVE_TEXTUAL =
+            Pattern.compile("Id\\s*=\\s*[\"']MDFe(\\d{44})[\"']");
+
+    private static final Pattern PADRAO_TPAMB_TEXTUAL =
+            Pattern.compile("<(?:\\w+:)?tpAmb>\\s*([12])\\s*</(?:\\w+:)?tpAmb>");
 
     @Override
     public List<EMensagemCrua> gerarResposta(EMensagemCrua env) {
@@ -87,24 +97,25 @@
 
     private void adicionarInfProt(TRetConsReciMDFe ret, EMensagemCrua env) {
         try {
-            // Any failure while parsing or navigating to infMDFe is caught below before protMDFe
-            // is created, so no protocol element is added in that case.
-            EnviMDFeDocument enviDFeDocument = EnviMDFeDocument.Factory.parse(env.getConteudo(), new XmlOptions().setDocumentType(EnviMDFeDocument.type));
-            TEnviMDFe enviDFe = enviDFeDocument.getEnviMDFe();
-            TMDFe.InfMDFe infDFe = enviDFe.getMDFe().getInfMDFe();
-            TAmb.Enum tpAmb = infDFe.getIde().getTpAmb();
+            // Environment and key are collected first; protMDFe is only created once both are
+            // known, so content without a recognisable key gets no protocol element.
+            DadosProtocolo dados = extrairDadosEstruturados(env, ret.getTpAmb());
+            if (dados == null) {
+                dados = extrairDadosTextuais(env, ret.getTpAmb());
+            }
+            if (dados == null) {
+                log.warn("Chave de acesso nao encontrada no conteudo; a tag infProt nao sera gerada");
+                return;
+            }
             String verAplic = Version.getSimplifiedVersion();
-            // The key is assembled by ChaveAcessoUtil from the infMDFe fields rather than read as
-            // a ready value.
-            String chCTe = ChaveAcessoUtil.montarChaveAcessoParcial(infDFe);
 
             // Informa o status do MDFe
             TProtMDFe protDFe = ret.addNewProtMDFe();
             TProtMDFe.InfProt infProt = protDFe.addNewInfProt();
 
-            infProt.setTpAmb(tpAmb);
+            infProt.setTpAmb(dados.tpAmb);
             infProt.setVerAplic(verAplic);
-            infProt.setChMDFe(chCTe);
+            infProt.setChMDFe(dados.chave);
             infProt.setDhRecbto(Data.formatarDataWithTimezone(new Date()));
             // Status and motive are copied from the header, so this must run after
             // gerarRetornoSefaz has set them.
@@ -113,6 +124,58 @@
 
         } catch (Exception e) {
             log.error(String.format("Erro ao gerar a tag infProt"));
+        }
+    }
+
+    private DadosProtocolo extrairDadosEstruturados(EMensagemCrua env, TAmb.Enum tpAmbPadrao) {
+        try {
+            EnviMDFeDocument enviDFeDocument = EnviMDFeDocument.Factory.parse(env.getConteudo(), new XmlOptions().setDocumentType(EnviMDFeDocument.type));
+            TEnviMDFe enviDFe = enviDFeDocument.getEnviMDFe();
+            TMDFe.InfMDFe infDFe = enviDFe.getMDFe().getInfMDFe();
+            TAmb.Enum tpAmb = infDFe.getIde().getTpAmb();
+            // The key is assembled by ChaveAcessoUtil from the infMDFe fields rather than read as
+            // a ready value.
+            String chMDFe = ChaveAcessoUtil.montarChaveAcessoParcial(infDFe);
+            if (chMDFe == null) {
+                return null;
+            }
+            return new DadosProtocolo(tpAmb != null ? tpAmb : tpAmbPadrao, chMDFe);
+        } catch (Exception e) {
+            log.warn("Conteudo nao pode ser lido como enviMDFe; buscando dados da tag infProt no texto", e);
+            return null;
+        }
+    }
+
+    private DadosProtocolo extrairDadosTextuais(EMensagemCrua env, TAmb.Enum tpAmbPadrao) {
+        String conteudo = env.getConteudo();
+        if (conteudo == null) {
+            return null;
+        }
+
+        Matcher chave = PADRAO_CHAVE_TEXTUAL.matcher(conteudo);
+        if (!chave.find()) {
+            return null;
+        }
+
+        // The first tpAmb of an enviMDFe is the one inside ide; without it the configured
+        // environment from the header is used.
+        TAmb.Enum tpAmb = tpAmbPadrao;
+        Matcher ambiente = PADRAO_TPAMB_TEXTUAL.matcher(conteudo);
+        if (ambiente.find()) {
+            tpAmb = TAmb.Enum.forString(ambiente.group(1));
+        }
+
+        return new DadosProtocolo(tpAmb, chave.group(1));
+    }
+
+    private static class DadosProtocolo {
+
+        private final TAmb.Enum tpAmb;
+        private final String chave;
+
+        private DadosProtocolo(TAmb.Enum tpAmb, String chave) {
+            this.tpAmb = tpAmb;
+            this.chave = chave;
         }
     }
 
